On the playback screen, some track replies leave the map in a misleading state. A status "1" reply that carries no ReturnObject keeps the previous route and controls on screen with no message. A reply whose status is neither "0" nor "1" is ignored in the same way. Both cases should clear the map and hide the controls, and tell the user why, as the other failures already do.

The callback first scrolls the date strip and then branches on the reply. A null reply shows "获取轨迹失败!", clears the overlays and hides the controls. Status "0" does the same and shows the server's ReturnMessage when there is one. Status "1" draws the route only when ReturnObject is present and has a positive property count. When that node has no properties, the map is cleared and "该段时间历史轨迹为空!" is shown. Two paths fall through with no effect at all. The first is status "1" where getProperty("ReturnObject") yields null, which the comment openly calls "changes nothing on screen". The second is any status string other than "0" or "1", because the else-if chain has no final else.

Doing nothing is wrong in both cases, because this callback answers a fresh request for a new time range. If a route from the last query is still drawn and the controls are still visible, the user takes the old track to be the answer for the new dates. A status "1" with no ReturnObject means the server found no points, so it should look exactly like the empty-track case. An unknown status is an unusable reply, so it should look like the null-reply failure. I considered folding the missing node into the outer condition, but then the branch would fall into neither sub-case. It is simpler to merge the two conditions into one: draw only when the node exists and getPropertyCount() is positive, and treat everything else as empty. Java's short-circuit && keeps getPropertyCount() from being called on a null node.

Clearing, refreshing and hiding already appear three times in this method, and the fix would add them twice more. I am adding a small private clearTrace() to this class and using it in the two new paths. The empty-track path is rewritten to call it in the same order as before, clear first and then the toast. I leave the existing null-reply and status "0" blocks as they are. A missing ReturnStatus is also left as it is. Its toString() call would fail before reaching any branch, but getProperty for an absent name probably throws inside ksoap2 anyway, so guarding it belongs to a separate change. The comment that promised "changes nothing on screen" becomes false and has to be rewritten.

A test should check three cases. Status "1" with ReturnObject null should end with overlays empty, hideControls called and the empty-track toast. Status "1" with one property should still call parsePoints, drawRoute, computeTotalDistance, updateTimeTexts and showControls in that order. A status such as "2" should produce the failure toast and a cleared map. Status "0" and null replies should behave exactly as today.

Take a reply with ReturnStatus "1" and no ReturnObject, arriving after an earlier successful query. Today the earlier route stays drawn, the controls stay shown and no toast appears. With the new lines the overlays are cleared, the controls are hidden and "该段时间历史轨迹为空!" appears. For ReturnStatus "2", nothing happens today except the date-strip scroll. Afterwards the user sees "获取轨迹失败!" and an empty map.

@@ -48,24 +48,20 @@
             SoapObject returnTraceInfoNode = (SoapObject) ((SoapObject) value)
                     .getProperty("ReturnObject");
 
-            // A status "1" reply without a ReturnObject changes nothing on screen.
-            if (returnTraceInfoNode != null) {
-
-                // Only a positive getPropertyCount() draws the route. Parsing must come first, because drawing,
-                // distance and time texts use the parsed points.
-                if (returnTraceInfoNode.getPropertyCount() > 0) {
-                    activity.parsePoints(returnTraceInfoNode);
-                    activity.drawRoute();
-                    activity.computeTotalDistance();
-                    activity.updateTimeTexts();
-                    activity.showControls();
-                } else {
-                    activity.mapView.getOverlays().clear();
-                    activity.mapView.refresh();
-                    activity.hideControls();
-                    Toast.makeText(activity, "该段时间历史轨迹为空!",
-                            Toast.LENGTH_SHORT).show();
-                }
+            // Only a present ReturnObject with a positive getPropertyCount() draws the route; a
+            // missing or empty one is an empty track. Parsing must come first, because drawing,
+            // distance and time texts use the parsed points.
+            if (returnTraceInfoNode != null
+                    && returnTraceInfoNode.getPropertyCount() > 0) {
+                activity.parsePoints(returnTraceInfoNode);
+                activity.drawRoute();
+                activity.computeTotalDistance();
+                activity.updateTimeTexts();
+                activity.showControls();
+            } else {
+                clearTrace();
+                Toast.makeText(activity, "该段时间历史轨迹为空!",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (resultStatus.toString().equals("0")) {
             // The server's ReturnMessage is shown only when present; the map is cleared either
@@ -78,7 +74,19 @@
             activity.mapView.getOverlays().clear();
             activity.mapView.refresh();
             activity.hideControls();
+        } else {
+            // Any other status is an unusable reply; it is handled like a missing one.
+            Toast.makeText(activity, "获取轨迹失败!",
+                    Toast.LENGTH_SHORT).show();
+            clearTrace();
         }
     }
 
+    // Removes the drawn route and hides the playback controls.
+    private void clearTrace() {
+        activity.mapView.getOverlays().clear();
+        activity.mapView.refresh();
+        activity.hideControls();
+    }
+
 }
